The earnings screen can only be opened directly on the order-earnings page. Its "index" extra is honoured only when it is exactly the string "1". A caller that wants the audio or invite page, or that passes the position as an int, silently lands on the gift page. If the screen is already running and receives a new intent, it ignores which page that intent asks for. Any of the four pages should be reachable by position, given as a string or an int. Missing or nonsensical values should still fall back to the first page.

Today the only way to choose the starting page is a single check at the end of initViewPager. It compares getIntent().getStringExtra("index") with "1" through Objects.equals. If they match, it calls mBinding.viewPager.setCurrentItem(1). Every other value leaves the pager on its first page. That includes "2", "3", "0", an int 2, and an absent extra. The page change then runs through onPageSelected, which restyles the tabs through setSelectTab and selects the matching TabLayout tab. So the tab strip follows whatever page the pager lands on.

The cause of the gap is simply that the check was written for one caller's one case. The tab array and fragmentList both hold four entries: gift, order, audio and invite earnings. Nothing about the second page is special. It is just the only one anyone asked for so far. The screen is also registered under a route path in the application's route table. A router will probably hand over extras as strings, but code that builds the intent by hand may well pass an int. Under the current check an int extra makes getStringExtra return null, and the screen opens on the gift page.

I want one reader that turns the extra into a page position or a "no page" answer. Both the first launch and a later relaunch should use it. I name the key in a constant, EXTRA_INDEX, with the same text "index", so existing callers keep working. I give the "nothing usable" result its own constant, NO_PAGE, set to -1. The reader is readPageIndex(Intent). First it returns NO_PAGE when the intent has no such extra at all. The caller in MineFragment opens the screen with no extras, and for that case this keeps the result the same as today: the first page.

When the extra is present, the reader tries it as a string first. The value is trimmed. An empty or blank string gives NO_PAGE. Otherwise it is parsed as a decimal number, and a NumberFormatException also gives NO_PAGE. If getStringExtra returns null even though hasExtra said the key exists, the value is some other type. In that case the reader falls back to getIntExtra with NO_PAGE as the default. If the value is an int, this returns it. If it is anything else, the default comes back. Finally the number must lie between 0 and fragmentList.size() - 1. Otherwise the result is NO_PAGE. I check against the size of fragmentList rather than a hard-coded 3, so adding a fifth page later needs no change to the reader.

I prefer parsing over extending the equality check to a chain of "1", "2", "3" comparisons. That is what the existing Objects.equals line would invite. But the chain would repeat the page count in a second place and still reject the int form. Reading the position as a number ties the extra directly to the index that tabs and pages already share. The comment on fragmentList says tab clicks and page changes address tabs and pages by that same index.

Some examples, under the current lines and under the new ones. With "1", the current code calls setCurrentItem(1). The new code reads 1, which is within range and differs from the current item, so it also calls setCurrentItem(1). The result is identical: the order tab is bold and underlined. With "3", the current code does nothing and the gift page shows. The new code parses 3 and moves to the invite page. With an int extra of 2, the current code sees null from getStringExtra and stays on the gift page. The new code gets 2 from getIntExtra and opens the audio page. With "4" or "abc", both versions end on the first page.

In initViewPager I replace the equality check with a call to readPageIndex(getIntent()). The pager moves only when the result is not NO_PAGE and differs from mBinding.viewPager.getCurrentItem(). Page 0 is therefore left alone. That is correct, because the first tab was already built with the selected style: getTabView is called with i == 0 true for it. Skipping that call also avoids relying on how the pager treats a set to the page it already shows before its first layout. I rewrite the comment above the check to match, since it talked about Objects.equals and null. The new comment says an unusable extra keeps the first page and any other page goes through onPageSelected.

The second gap is a relaunch. If the activity is brought forward with a new intent, onNewIntent runs instead of onCreate. That happens when it is probably started with singleTop or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. initViewPager does not run again, so the requested page is ignored. I override onNewIntent, call super, and call setIntent so that later reads of getIntent see the latest request. Then I apply the same reader and the same "not NO_PAGE and not the current item" rule.

For the relaunch I use setCurrentItem(page, false) so the jump is not animated. Going from the gift page to the invite page would otherwise sweep past the two pages in between, which looks odd when the user did not swipe. The unanimated call still changes the item, so onPageSelected fires. That keeps the tab styling and TabLayout selection in step exactly as a swipe would. setSelectTab's own trailing setCurrentItem(position) then targets the page already shown, so it does nothing further.

For the first launch I keep the plain setCurrentItem(startPage). This is exactly what the current code does for "1". The pager has not been laid out yet at that point, so there is nothing visible to animate. Keeping the one-argument call leaves the current "1" behaviour untouched.

Edge cases follow from the reader's rules. A negative number such as "-1" parses but fails the range check. Leading or trailing spaces such as " 2 " are tolerated by the trim. A value like "2.0" fails parseInt and falls back to the first page rather than guessing. In onNewIntent an unusable extra does nothing at all. The page the user is currently on stays put rather than snapping back to the gift page. I think that is the friendlier reading of "fall back" for a screen already on display.

The class comment at the top describes the extra as working only for "1" on the second page. I rewrite it to say that a string or int position from 0 to 3 selects that page, that bad values keep the first page, and that a new intent moves to its page in the same way. No other comment becomes false. The comment in initViewPager about building only the first title selected still holds. So do the comments on onPageSelected and setSelectTab. The Objects import stays in place. Removing it is not part of this task.

Callers notice three things. Strings other than "1" and int values now take effect. A running instance now responds to the page in a new intent. setIntent means getIntent now returns the relaunching intent. Nothing else in the screen reads it besides this selection, as far as these lines go. A caller with no extra, like the mine screen's earnings row, sees no difference.

A test should pin down the parse-and-range rules through readPageIndex's observable effect: the current item after launch. "1" gives 1. "3" and int 3 give 3. An absent extra, "", "abc", "-1" and "4" all give 0. After launch, the tab at the chosen position should be selected and its line visible. Another test should deliver a second intent with "2" to a running instance on page 0. The current item should become 2 and the third tab should be selected. A second intent with "abc" should leave the current item unchanged.

@@ -2,12 +2,16 @@
  * Shows the user's earnings as four swipeable pages under a row of custom tabs, with one fragment
  * per page. Tapping a tab moves the ViewPager. A page change restyles every tab view through
  * setSelectTab and then selects the matching tab, so the tabs and pages stay in step whichever one
- * the user touches. The right title action opens the account binding screen. An "index" extra of
- * "1" opens the screen on the second page.
+ * the user touches. The right title action opens the account binding screen. An "index" extra,
+ * given as a string such as "2" or as an int, opens the screen on that page (0 to 3); a missing,
+ * unparsable or out-of-range value keeps the first page. A new intent delivered to a running
+ * instance moves to the page it names in the same way.
  */
 package com.ixvera.frame.user.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
      */
     private List<BaseMVPFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open. Callers may pass it as a string ("0" to "3") or as an
+     * int; see readPageIndex.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /** Returned by readPageIndex when the intent names no usable page. */
+    private static final int NO_PAGE = -1;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_my_earnings;
@@ -111,11 +124,12 @@
         });
         // 设置缓存数量
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Objects.equals accepts a missing extra (null), in which case the first page stays. With
-        // "1", the jump to page 1 goes through onPageSelected, which bolds and underlines the
-        // second tab.
-        if (Objects.equals(getIntent().getStringExtra("index"), "1")) {
-            mBinding.viewPager.setCurrentItem(1);
+        // A missing or unusable extra, or one naming page 0, leaves the first page, whose tab was
+        // built selected above. Any other page goes through onPageSelected, which bolds and
+        // underlines its tab.
+        int startPage = readPageIndex(getIntent());
+        if (startPage != NO_PAGE && startPage != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(startPage);
         }
 
     }
@@ -125,6 +139,22 @@
         tvRightTitle.setOnClickListener(view -> {
             openActivity(BindingAccActivity.class);
         });
+    }
+
+    /**
+     * When the screen is already running and is brought forward with a new intent (for example
+     * through singleTop or FLAG_ACTIVITY_SINGLE_TOP), jump straight to the page it names. The
+     * jump is not animated so the pages in between are not swept past; onPageSelected still
+     * restyles the tabs. An unusable extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readPageIndex(intent);
+        if (page != NO_PAGE && page != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -168,4 +198,32 @@
         }
         mBinding.viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Reads EXTRA_INDEX from intent and returns a page position in fragmentList, or NO_PAGE.
+     * A string value is trimmed and parsed as a decimal number, so the existing "1" still opens
+     * the second page. When no string is present an int value is tried instead. Anything that is
+     * not a number or falls outside 0..fragmentList.size() - 1 yields NO_PAGE.
+     */
+    private int readPageIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return NO_PAGE;
+        }
+        int page;
+        String value = intent.getStringExtra(EXTRA_INDEX);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return NO_PAGE;
+            }
+            try {
+                page = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        } else {
+            page = intent.getIntExtra(EXTRA_INDEX, NO_PAGE);
+        }
+        return page >= 0 && page < fragmentList.size() ? page : NO_PAGE;
+    }
 }
